The configuration model already has fields for the base DN of the user rules, the base DN and list of organization rules, and the API user groups linked to LDAP groups. None of them can be read or written, so JAXB never binds them. Any such values in a configuration file are dropped on load, and code that needs organization rules has nowhere to get them. These settings should load from and save to the configuration XML like the other sections. They should stay optional, and existing files and the files the tool writes today must keep working unchanged.

The class is a JAXB root element named configuration. Each property it exposes is bound through an annotated getter and a matching setter: the API and LDAP connection details, the attribute mapping, the notification settings, and the user rules, which sit under the element name userRoles. Four more fields are declared: userRulesBaseDN, organizationRulesBaseDN, organizationRules and associationLDAPGroup. None of them has an accessor. With getter-based binding and no field-level access configured, JAXB does not see them. They are unused dead state inside the class and invisible to the XML.

That is the gap. An administrator may put an organization rules section or a base DN for the user rules into the file, and unmarshalling skips those elements without complaint. Nothing in the program can ask the model for them either. The fields were plainly meant to be part of the configuration, so the next step is to bind them properly rather than leave them as stubs.

I want each of the four properties to get a public getter annotated with @XmlElement and a plain setter, in the same shape as the existing ones. Each stays required = false because no file written so far contains them. One option would be to switch the class to field access with @XmlAccessorType. That would bind everything at once, but it would also change how the existing properties are discovered, and the userRoles name on the user rules getter would then need careful duplication. Keeping the getter pattern leaves the current bindings exactly as they are and touches only the new properties.

For element names I use the field names themselves: userRulesBaseDN, organizationRulesBaseDN, organizationRules and associationLDAPGroup. The userRoles mismatch on the user rules list is a stored format that saved files depend on, so I leave it alone and do not copy it. No older file carries the new elements, so there is no legacy name to match. The two lists follow the user rules list and use a bare @XmlElement with no wrapper, so each LDAPRule or APIUserGroup appears as a repeated element of that name. Mixing wrapped and unwrapped lists in one document would be confusing to edit by hand.

The accessors go next to the properties they relate to. The user rules base DN goes just before the user rules getter, the organization base DN and rules follow the user rules setter, and the association groups follow the attribute mapping. The class header comment lists what is bound, so it needs to mention the new sections. Otherwise it would claim only user rules are rule lists.

Existing behaviour stays the same in both directions. ConfigurationUtil builds a Configuration from the view by setting the connection details, the mapping, an empty user rules list and the notification. The new properties stay null there, and JAXB omits null properties when marshalling, so the saved XML keeps its current shape. A file written today has none of the new elements, so after unmarshalling the new getters return null and every existing call, such as getUserRules() in UserConnector or getApiConnectionDetail() in SyncManager, gets what it gets today. Callers that start using the new getters must treat null as "not configured". The javadoc says so, because required = true or false does nothing at unmarshal time.

One risk is APIUserGroup. It comes from a generated customer API package, and the JAXB context will now have to introspect it. It probably has a public no-argument constructor and bean properties, as generated model classes usually do, but that still has to be checked. If it is not bindable, creating the context for Configuration would fail for every file, not only for files that use the association section.

Take an example file with <organizationRulesBaseDN>ou=orgs,dc=corp</organizationRulesBaseDN> and two <organizationRules> elements, each holding an LDAPRule. With the present class that text is parsed and discarded, and no method returns "ou=orgs,dc=corp". With the new accessors, getOrganizationRulesBaseDN() returns "ou=orgs,dc=corp" and getOrganizationRules() returns a list of size 2 in document order. In a second example, a file with only the current sections still yields null from all four new getters, and marshalling it back produces the same elements as before.

A test should pin down both directions. Unmarshalling a document that contains all four new elements should populate the matching getters, including the list sizes and a rule's content. Marshalling a Configuration built the way ConfigurationUtil builds it should produce no element named organizationRules, organizationRulesBaseDN, userRulesBaseDN or associationLDAPGroup. A round trip of a fully populated instance should preserve the values. It is also worth asserting that the user rules still read from userRoles, so the new list binding cannot shadow the old one.

@@ -1,8 +1,9 @@
 /*
  * JAXB maps this class to an XML root element named configuration. The API and LDAP connection
  * details, the user attribute mapping and the notification settings are nested objects. User rules
- * are a list of LDAPRule. Each of these is bound to XML through its annotated getter and matching
- * setter.
+ * and organization rules are lists of LDAPRule, each with an optional base DN, and the API user
+ * groups associated with LDAP groups are a list of APIUserGroup. Each of these is bound to XML
+ * through its annotated getter and matching setter.
  */
 package com.renrilia.directorysync.ldap.model.configuration;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Base DN under which the user rules are applied. Optional; null when the file has no
+     * userRulesBaseDN element.
+     */
+    @XmlElement(name = "userRulesBaseDN", required = false)
+    public String getUserRulesBaseDN() {
+        return userRulesBaseDN;
+    }
+
+    public void setUserRulesBaseDN(String userRulesBaseDN) {
+        this.userRulesBaseDN = userRulesBaseDN;
+    }
+
+    /**
      * Bound to the XML element userRoles, not userRules, so a file's list must sit under that name
      * to fill this property.
      */
@@ -63,6 +77,32 @@
         this.userRules = userRules;
     }
 
+    /**
+     * Base DN under which the organization rules are applied. Optional; null when the file has no
+     * organizationRulesBaseDN element.
+     */
+    @XmlElement(name = "organizationRulesBaseDN", required = false)
+    public String getOrganizationRulesBaseDN() {
+        return organizationRulesBaseDN;
+    }
+
+    public void setOrganizationRulesBaseDN(String organizationRulesBaseDN) {
+        this.organizationRulesBaseDN = organizationRulesBaseDN;
+    }
+
+    /**
+     * Each rule is a repeated organizationRules element, unwrapped like the user rules. Optional;
+     * null when the file has none.
+     */
+    @XmlElement(name = "organizationRules", required = false)
+    public List<LDAPRule> getOrganizationRules() {
+        return organizationRules;
+    }
+
+    public void setOrganizationRules(List<LDAPRule> organizationRules) {
+        this.organizationRules = organizationRules;
+    }
+
     @XmlElement(name = "ldapUserAttributeMapping", required = true)
     public LDAPUserAttributeMapping getLdapUserAttributeMapping() {
         return ldapUserAttributeMapping;
@@ -70,6 +110,19 @@
 
     public void setLdapUserAttributeMapping(LDAPUserAttributeMapping ldapUserAttributeMapping) {
         this.ldapUserAttributeMapping = ldapUserAttributeMapping;
+    }
+
+    /**
+     * API user groups associated with LDAP groups, as repeated associationLDAPGroup elements.
+     * Optional; null when the file has none.
+     */
+    @XmlElement(name = "associationLDAPGroup", required = false)
+    public List<APIUserGroup> getAssociationLDAPGroup() {
+        return associationLDAPGroup;
+    }
+
+    public void setAssociationLDAPGroup(List<APIUserGroup> associationLDAPGroup) {
+        this.associationLDAPGroup = associationLDAPGroup;
     }
 
     @XmlElement(name = "notification", required = true)
